When a new response cannot be processed completely, the column screen can be left half updated. The letters for the side bar are emptied before the new items are looked at, and the item list is emptied before the sort that may still fail. Any exception is only printed, so an already displayed list can end up beside missing or wrong letters, or lose its items without the list view being told.

A response should either appear in full or leave the screen as it was. What a good response shows, including order, letters and pager visibility, must stay the same.

The weakness sits in the order of work inside setListData. Its first act is to clear letters, emptyDatas and noEmptyDatas, which are fields of the fragment, and only then does it walk the new items. Further down it clears columns, and only after that does it sort noEmptyDatas. So both the letters and the list contents are destroyed before the code knows whether the new data is usable.

That would be harmless if a failure were loud, but fillData wraps everything in a catch that prints the exception and goes on. The comment there admits the consequence: steps that already ran stay applied. Since fillData can run for the same screen more than once, a later response that fails can damage content that an earlier one put up correctly.

The letters are the easiest case to hit. The field handed to sideBar.setLetters is the very list that the next load clears. If the side bar keeps the reference it is given, which it probably does, clearing the field also empties the bar, with no call to setLetters or invalidate. The list keeps its old items while the bar offers nothing to jump with the next time it draws or is touched.

Suppose the screen shows four items with catalogs A, B, B and "#", and letters is [A, B]. Now a response arrives whose first item has catalog "C" and whose second item has no catalog at all, so getCatalog returns null. Under the present lines letters is cleared, "C" is added, and the call to length() on the second item throws. columns still holds the four old items, but letters is [C], a letter that matches nothing on screen. If the response has no item list at all, the loop throws at once and letters is left as an empty list.

The sort is the worse case, though rarer. columns.clear() runs before Collections.sort, and a comparator that throws, or one that the sort rejects as inconsistent, leaves columns with zero items and notifyDataSetChanged never called. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. That happens outside the try block, so nothing catches it.

The cure is to separate working out what to show from showing it. I want one step that takes the parsed Column and produces three finished things: the ordered items, the sorted letters and the pager items. It touches no view and none of the lists that the adapters read. Everything that can reasonably fail on bad data belongs in that step. Only once it has returned do the three display methods run, and they do little more than copy a finished list and notify the view.

I give that step a small private static class, ColumnContent, whose constructor does all the preparation. Being static, it has no access to the fragment's columns or sideBar, so the rule that preparation must not touch the screen is enforced by the language and not just by a comment. It also lets the three working lists stop being fields. They are only meaningful during a single load, and keeping them on the fragment is what allows one load to spoil the results of another.

I considered simply moving the clear calls lower in setListData. That fixes the sort, but the letters would still have to be gathered somewhere other than the shared list, and the pager would still be handled separately in fillData. Taking a copy of the old state and restoring it in the catch block is another option, but it means undoing changes to several lists and views in the right order, which is more fragile than not making them. I also don't want to skip bad items one by one. Today such a response is rejected with a printed exception, and dropping entries silently would be a different decision about the data.

For a good response nothing visible may change. Take catalogs "B", "A", "", "B" in that order. Under the present lines the empty one is relabelled "#", the other three are sorted, the "#" item is appended, and letters goes from [B, A, #] to [A, B]. Under the new lines the items are split by the same length check, sorted with the same PinyinComparator and followed by the "#" item, and the letters are collected from the result without "#" and sorted, which again gives [A, B]. The letters are now gathered from the sorted items and not in arrival order, but since they are distinct and sorted afterwards, the starting order makes no difference.

The anonymous Comparator only calls compareTo on two strings, which is exactly the natural order that Collections.sort uses without a comparator. I drop it, and with it the Comparator import, since nothing else needs the type. An item that arrives with "#" already as its catalog is still treated as a lettered item and goes through the sort, as it does now. I leave that alone because it is a question of ordering, not of half-applied updates.

The pager needs a little care. Today fillData shows it when big images are present and hides it when they are null or empty, without touching scrollColumns in the second case. I move that choice into setViewPagerData, so that fillData reads as prepare followed by three display calls. A null big image list becomes an empty one during preparation, and an empty list hides the pager and returns before scrollColumns is cleared. Visibility is still set to VISIBLE after the new adapter is in place, as before.

columns and scrollColumns must keep being cleared and refilled in place and not reassigned, because the adapters are built over them. The display methods respect that. The side bar is different: it now receives a fresh list with every load, so a later load can't alter the letters it is holding. I still have to check that the side bar doesn't depend on getting the same list object each time, but a method called setLetters that is called again on every load makes that unlikely.

The success mark from RefreshStrategy stays as the last statement in the try block. A response that can't be prepared therefore still doesn't count as shown, and it is still printed and swallowed as it is today. What changes is only the state left behind. Display calls could in theory throw too, but by then the data has been fully checked and what remains is simple copying and view calls, so I don't build a rollback for them.

A test should load a good response, then one whose second item has no catalog, and check that the item order, the side bar letters and the pager items all match the first load. The same check with a response that has no item list covers the earliest failure. A third case should pin the four-item example above to the order A, B, B, "#" with letters [A, B], and a fourth should confirm that a response without big images hides the pager while the list still updates.

@@ -3,7 +3,8 @@
  * through it, a search entry and an auto-scrolling pager of big-image items. initVariable reads
  * the request URL from MainConfig, and onActivityCreated hands it to the base class's initData.
  * Both the start and the success callbacks pass the JSON text to fillData. fillData parses it into
- * a Column, then feeds setListData for the list and setViewPagerData for the pager. The columns
+ * a Column and works out everything to be shown in a ColumnContent, then feeds setListData for the
+ * list, setSideBarLetters for the side bar and setViewPagerData for the pager. The columns
  * and scrollColumns lists are shared by the adapters and the click listeners, so their contents
  * are replaced in place rather than the fields being reassigned.
  */
@@ -44,7 +45,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,12 +67,6 @@
     private List<CoulmnListItem> scrollColumns = new ArrayList<>();
     private AutoScrollViewPager viewPager;
     private SuperProgramViewPagerAdapter viewPagerAdapter;
-    /**
-     * Holds the distinct catalog values from the last load, minus "#", sorted for the side bar.
-     */
-    private List<String> letters = new ArrayList<>();//字母集合(适用于该列表中是字母排序)
-    private List<CoulmnListItem> emptyDatas = new ArrayList<>();//#开头的字母的集合
-    private List<CoulmnListItem> noEmptyDatas = new ArrayList<>();//非#开头的字母的集合
     private View emptyView;
     /**
      * Stays null when MainConfig is not enabled at start; the retry click reads it again in that
@@ -212,24 +206,22 @@
     }
 
     private void fillData(String url, String result){
-        // A null or empty result is ignored. Any exception thrown during parsing or filling is
-        // printed and swallowed, so steps that already ran, such as the list update, stay applied.
+        // A null or empty result is ignored. Any exception is printed and swallowed. Parsing and
+        // preparing come before the first display step, so a response that fails there leaves the
+        // content already on screen untouched.
         if(result != null && result.length() > 0) {
             try {
                 JSONObject jsonbject = NBSJSONObjectInstrumentation.init(result);
                 Column column  = ParseUtil.parseDataToEntity(jsonbject, "data",Column.class);
+                ColumnContent content = new ColumnContent(column);
                 //ListView
-                setListData(column.getColumnList());
+                setListData(content.items);
+                //SideBar
+                setSideBarLetters(content.letters);
                 //ViewPager
-                List<CoulmnListItem> scrollData = column.getBigImg();
-                if(scrollData != null && scrollData.size() !=0) {
-                    setViewPagerData(scrollData);
-                    viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                }
-                // Success is recorded for this URL only after both the list and the pager were
-                // filled without throwing.
+                setViewPagerData(content.scrollItems);
+                // Success is recorded for this URL only after the list, the side bar and the pager
+                // were all filled without throwing.
                 RefreshStrategy.get(url).setShowSuccess(true);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -243,62 +235,32 @@
      * @param datas
      */
     private void setListData(List<CoulmnListItem> datas) {
-        letters.clear();
-        emptyDatas.clear();
-        noEmptyDatas.clear();
-
-
-        for (CoulmnListItem item : datas) {
-            // Items with an empty catalog are relabeled "#" and kept apart so they end up at the
-            // tail of the list.
-            if(item.getCatalog().length() == 0) {
-                item.setCatalog("#");
-                emptyDatas.add(item);
-            } else {
-                noEmptyDatas.add(item);
-            }
-
-            // This collects distinct catalogs in first-seen order. For example, catalogs "B", "A",
-            // "", "B" give letters [B, A, #] and one item in emptyDatas.
-            if (!letters.contains(item.getCatalog())) {
-                letters.add(item.getCatalog());
-            }
-        }
-
         columns.clear();
-        // Only the lettered items are sorted with PinyinComparator; "#" items keep their input
-        // order and are appended after them. With the example above, the list reads A, B, B, then
-        // the "#" item.
-        Collections.sort(noEmptyDatas,new PinyinComparator());
-        columns.addAll(noEmptyDatas);
-        if(emptyDatas.size()>0)
-            columns.addAll(emptyDatas);
-
+        columns.addAll(datas);
         adapter.notifyDataSetChanged();
-        // "#" is removed so the side bar offers only real catalogs. Plain String order then turns
-        // the example [B, A] into [A, B].
-        if (letters.contains("#")) {
-            letters.remove("#");
-        }
-
-        Collections.sort(letters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+    }
+
+    /** 为 SideBar 填充字母*/
+    private void setSideBarLetters(List<String> letters) {
         sideBar.setLetters(letters);
         sideBar.invalidate();
     }
 
     /** 为 ViewPager 填充数据*/
     private void setViewPagerData(List<CoulmnListItem> datas) {
+        // Without big images the pager is only hidden; scrollColumns keeps its old items.
+        if(datas.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
         scrollColumns.clear();
         scrollColumns.addAll(datas);
-        // A new adapter is set on every load instead of notifying the old one; it still wraps the
-        // same scrollColumns list.
+        // A new adapter is set on every load with images instead of notifying the old one; it
+        // still wraps the same scrollColumns list.
         viewPagerAdapter = new SuperProgramViewPagerAdapter(scrollColumns);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,4 +312,61 @@
 
     }
 
+    /**
+     * Everything one response puts on screen, worked out completely in the constructor. It touches
+     * no view and no list shared with the adapters, so bad data fails before the screen changes.
+     */
+    private static class ColumnContent {
+        private static final String NO_CATALOG = "#";
+
+        /**
+         * Lettered items in PinyinComparator order, then the "#" items in input order.
+         */
+        private final List<CoulmnListItem> items = new ArrayList<>();
+        /**
+         * Distinct catalogs of the items, minus "#", sorted for the side bar.
+         */
+        private final List<String> letters = new ArrayList<>();
+        /**
+         * Big-image items for the pager; empty when the response has none.
+         */
+        private final List<CoulmnListItem> scrollItems = new ArrayList<>();
+
+        ColumnContent(Column column) {
+            prepareItems(column.getColumnList());
+            prepareLetters();
+            List<CoulmnListItem> scrollData = column.getBigImg();
+            if(scrollData != null) {
+                scrollItems.addAll(scrollData);
+            }
+        }
+
+        private void prepareItems(List<CoulmnListItem> datas) {
+            List<CoulmnListItem> emptyDatas = new ArrayList<>();
+            for (CoulmnListItem item : datas) {
+                // Items with an empty catalog are relabeled "#" and kept apart so they end up at
+                // the tail. For example, catalogs "B", "A", "", "B" read A, B, B, # in the list.
+                if(item.getCatalog().length() == 0) {
+                    item.setCatalog(NO_CATALOG);
+                    emptyDatas.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, new PinyinComparator());
+            items.addAll(emptyDatas);
+        }
+
+        private void prepareLetters() {
+            // "#" is left out so the side bar offers only real catalogs.
+            for (CoulmnListItem item : items) {
+                String catalog = item.getCatalog();
+                if (!NO_CATALOG.equals(catalog) && !letters.contains(catalog)) {
+                    letters.add(catalog);
+                }
+            }
+            Collections.sort(letters);
+        }
+    }
+
 }
